The colour of a picture step is parsed loosely. A six-digit colour such as 4A90D9 has no alpha, so it produces a fully transparent picture. Longer values are silently cut to their low 32 bits, and a signed value such as -1 passes as white. Six digits should give an opaque colour and eight digits should work as today. Anything else should fail the step visibly instead of drawing a wrong colour.

Today the picture branch hands `app.picture` the result of `(int) Long.parseLong(step.optString("color", "FF4A90D9"), 16)`, and the comment above it describes that cast as deliberate. It is right for the default and for any eight-digit ARGB string. The trouble is everything else `parseLong` will take. A six-digit RGB string is the form people usually write for a colour. It parses to a value whose top byte is zero, and in ARGB that means alpha 0. For "4A90D9" the app gets 4886745, a fully transparent colour, and the step still prints a normal "picture" line. A nine-digit string such as "1FF4A90D9" parses fine as a long, and the cast drops the leading 1, so it quietly becomes -11890471, the same as "FF4A90D9". A signed string such as "-1" parses to -1 and turns into opaque white. None of these cases reaches the error path. The run looks healthy while the picture has the wrong colour.

I want the colour read as exactly one of two shapes. Eight hex digits keep today's meaning bit for bit, so the default and every existing eight-digit step give the same int as before. Six hex digits are taken as RGB with the alpha forced to FF, so "4A90D9" becomes 0xFF4A90D9, which is -11890471. Any other string throws an `IllegalArgumentException` naming the bad colour. The loop in `start` already turns that into an "error …" line and goes on with the next step.

I put this in a small private static method beside `print` and don't widen the inline expression. The rule needs two pattern checks and a throw, and a ternary chain in the middle of a `println` would be hard to read. I considered just rejecting anything that isn't eight digits. That would be simpler, but it keeps the common RGB form unusable when an obvious meaning exists. I also considered accepting a leading '#', but that is a new input form, not a fix, so I leave it out. A '#' still fails as it does today.

There is one visible difference for strings that already failed. Text like "zz" used to end in a `NumberFormatException` with the message "For input string", and now ends in an `IllegalArgumentException` with "bad color zz". Both still produce an error line, and `NumberFormatException` is itself a subclass of `IllegalArgumentException`. The missing-key default goes through the same method and matches the eight-digit shape. The comment above the call describes the cast and the wrap-round, which will no longer be true, so it has to describe the new rule. A steps file worth keeping should cover the default, a six-digit colour, an eight-digit colour with low alpha, and a nine-digit or signed value. The last two should now give error lines instead of pictures.

@@ -99,10 +99,10 @@
         } else if (step.has("push")) {
             return app.push(step.getJSONObject("push"));
         } else if (step.has("picture")) {
-            // The colour is a hex string, FF4A90D9 by default; parsing it as a long lets values
-            // above 7FFFFFFF through, and the cast keeps the low 32 bits, so FF4A90D9 becomes a
-            // negative int.
-            System.out.println("picture " + app.picture(step.getString("picture"), (int) Long.parseLong(step.optString("color", "FF4A90D9"), 16)));
+            // The colour is a hex string, FF4A90D9 by default: eight digits are taken as ARGB as
+            // written, six as an opaque RGB colour, and any other form ends the step with an
+            // error line instead of a picture in a wrong colour.
+            System.out.println("picture " + app.picture(step.getString("picture"), color(step.optString("color", "FF4A90D9"))));
             return app.idle();
         } else if (step.has("camera")) {
             return app.camera();
@@ -117,6 +117,22 @@
         throw new IllegalArgumentException("unknown step");
     }
 
+    /**
+     * Parses the colour of a picture step as an ARGB int. Eight hex digits give the value as
+     * written, so FF4A90D9 becomes a negative int; six digits get an alpha of FF, since a colour
+     * without alpha would otherwise come out fully transparent. Anything else, such as more
+     * digits or a sign, is rejected rather than cut down to 32 bits.
+     */
+    private static int color(String hex) {
+        if (hex.matches("[0-9A-Fa-f]{6}")) {
+            return (int) (0xFF000000L | Long.parseLong(hex, 16));
+        }
+        if (hex.matches("[0-9A-Fa-f]{8}")) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        throw new IllegalArgumentException("bad color " + hex);
+    }
+
     private static void print(List<String> lines) {
         for (String line : lines) {
             System.out.println(line);
